In the invited portals list, a row does not react once its accept button is tapped. The button stays active while the acceptance runs, so a second tap reports the same portal again, and the adapter offers no way to take an accepted portal off the list. The screen should be able to tell the list that a portal is being accepted, that the attempt has ended and may be retried, or that it succeeded. A portal being accepted cannot be accepted again, and an accepted one disappears. This must survive scrolling. A screen that reports nothing keeps today's behaviour.

Today the adapter's part in accepting a portal ends with the click. The listener reads the `Org` from the row tag and hands it to `onPortalAccepted`, with no condition in between. `onBindViewHolder` sets the tag and the name and never touches the accept button, so nothing in the row can show that an acceptance is under way. Accepting an invitation is probably a network request, which leaves enough time for an impatient second tap.

The cause is that the adapter has no notion of a portal's acceptance state, and the screen has nothing to call to supply one. The three moments that matter are start, end without success, and success. I cover the first two with `setAccepting(org, accepting)` and the third with `removePortal(org)`.

The obvious shortcut is to disable the button inside the click listener. I reject it for two reasons. The holder is recycled, so a button disabled directly on the view would turn up disabled for whichever portal is bound to that holder next, and the original portal could come back enabled in another holder. Also, the existing fragment implements only the callback, so after a failed request nothing would ever enable the button again. The state therefore lives in the adapter, in `acceptingPortals`, and the screen decides when it changes. The constructor stays the same and the interface gains no method, so the fragment's anonymous callback object and its constructor call still compile and behave as they do now.

On each bind the button gets `isEnabled = !isAccepting(target)`. It has to be assigned in both directions, because a holder that last displayed a busy portal must become usable again for an idle one. That makes scrolling safe, since the answer comes from the `Org` being bound and not from the view's history.

Disabling the button at bind time is not quite enough. `notifyItemChanged` only schedules the rebind for a later layout pass, so a tap that is already queued could still reach the listener while the button is enabled. For that reason the listener also asks `isAccepting(tag)` before it calls the callback. If the screen calls `setAccepting(org, true)` synchronously from `onPortalAccepted`, the second tap is dropped even in that gap.

Take a list of two portals, "Alpha" at position 0 and "Beta" at position 1, and tap accept on "Alpha" twice. Under the present lines `onPortalAccepted` runs twice with "Alpha", and both rows look unchanged. With the new lines and a screen that marks the portal as accepting in the callback, the first tap reports "Alpha" and row 0 is rebound with a disabled button. The second tap reports nothing, while "Beta" stays tappable. After `setAccepting(alpha, false)` the button on row 0 works again. After `removePortal(alpha)` the list holds only "Beta", `getItemCount` returns 1, and the adapter announces the removal at position 0.

I compare portals by reference instead of with `equals`. The callback hands out the very instance stored in `invitedPortalList`, so identity points at exactly the tapped row without relying on how `Org` defines equality, which I would otherwise have to check. The price is that a screen must pass back the same instance and not a copy, so the comments on the callback and on `setAccepting` say so. An unknown portal is harmless: `indexOfPortal` gives -1, and neither method notifies the `RecyclerView`. Setting a state that already holds returns early, which avoids a pointless rebind and a duplicate entry.

`removePortal` takes the item out of `invitedPortalList` itself, and that is the same `ArrayList` the fragment passes in, so the fragment's list shrinks too. I think that is what a screen wants, because otherwise a later full refresh would bring the accepted portal back. A screen that starts using this method must not remove the item a second time on its own. The busy mark is cleared at the same moment, so no finished portal lingers in `acceptingPortals`.

Tests should pin down that two clicks with the portal marked in between give one callback, and that without any marking they still give two. They should also bind one holder to a busy portal and then to an idle one and expect an enabled button, check that clearing the mark allows a retry, and check that removing a portal that is not in the list leaves the count alone.

@@ -22,6 +22,12 @@
 ): RecyclerView.Adapter<InvitedPortalRecyclerViewAdapter.PortalViewHolder>() {
 
     /**
+     * Invited portals whose acceptance is under way. Kept here rather than in the holders, since a
+     * holder may be recycled for another portal in the meantime.
+     */
+    private val acceptingPortals = ArrayList<Org>()
+
+    /**
      * View holder class for [InvitedPortalRecyclerViewAdapter]
      * @param rowInvitedPortalBinding binding of the invited portal row
      */
@@ -39,7 +45,11 @@
                 // The tag holds the Org last bound to this row, so a recycled holder reports its
                 // current item; a click before any bind would fail this cast.
                 val tag = rowInvitedPortalBinding.root.tag as Org
-                invitedPortalListRecyclerViewAdapterCallback.onPortalAccepted(tag)
+                // The row is rebound only on a later layout pass, so a second click can still
+                // arrive before the button is disabled.
+                if (!isAccepting(tag)) {
+                    invitedPortalListRecyclerViewAdapterCallback.onPortalAccepted(tag)
+                }
             }
         }
     }
@@ -48,6 +58,11 @@
      * Interface for invited portal list adapter
      */
     interface InvitedPortalListRecyclerViewAdapterCallback{
+        /**
+         * Called when the user accepts an invited portal. The row changes only when the receiver
+         * calls [InvitedPortalRecyclerViewAdapter.setAccepting] or
+         * [InvitedPortalRecyclerViewAdapter.removePortal] with the same instance.
+         */
         fun onPortalAccepted(org: Org)
     }
 
@@ -69,10 +84,47 @@
         // This must be set on every bind, since the accept click reads the Org back from this tag.
         holder.itemView.tag = invitedPortalList[position]
         holder.orgName.text = target.orgName
+        // Set in both directions, since a recycled holder may come from a portal being accepted.
+        holder.accept.isEnabled = !isAccepting(target)
     }
 
     override fun getItemCount(): Int {
         return invitedPortalList.size
     }
 
+    /**
+     * Marks whether the acceptance of an invited portal is under way
+     * @param org the instance received in [InvitedPortalListRecyclerViewAdapterCallback.onPortalAccepted]
+     * @param accepting true while the acceptance runs, false to let the user accept again
+     */
+    fun setAccepting(org: Org, accepting: Boolean) {
+        if (isAccepting(org) == accepting) return
+        if (accepting) {
+            acceptingPortals.add(org)
+        } else {
+            acceptingPortals.removeAll { it === org }
+        }
+        val position = indexOfPortal(org)
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Takes an accepted portal off [invitedPortalList] and off the screen
+     */
+    fun removePortal(org: Org) {
+        acceptingPortals.removeAll { it === org }
+        val position = indexOfPortal(org)
+        if (position == -1) return
+        invitedPortalList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun isAccepting(org: Org): Boolean {
+        return acceptingPortals.any { it === org }
+    }
+
+    private fun indexOfPortal(org: Org): Int {
+        return invitedPortalList.indexOfFirst { it === org }
+    }
+
 }
